Sharing a sticker pack hands the view's own drawing-cache bitmap to the background thread, which compresses it and then recycles it. The view still owns that bitmap and keeps its cache switched on until the cleanup runs later, so a redraw in that gap can hit a recycled bitmap and crash. Sharing should work only on the app's own snapshot of the view. If the view cannot be captured at all, nothing should be shared, and the header should be hidden again.

Inside the posted capture, shareFile switches on the drawing cache of viewShare, builds it and takes getDrawingCache() straight into bm. That bitmap goes to the worker thread. After writing the PNG, the worker calls bm.recycle(). The drawing cache is turned off only in the runnable that the finally block posts back to the main thread.

So there is a window where the view still has its cache enabled and still holds a reference to a bitmap another thread has already recycled. A software draw of the view in that window, for example while the progress dialog animates over it, can use the cache and fail with a recycled-bitmap error. Separately, the worker reads pixels from a bitmap the UI thread still considers its own. For a 1080×1500 share view, the 1080×1500 cache bitmap is the very object the worker recycles while the view keeps using it.

The fix is to copy the cache on the UI thread right after buildDrawingCache, with cache.copy(Bitmap.Config.ARGB_8888, false). The drawing cache is then switched off immediately, and only the copy goes to the worker. With this, the bm.recycle() in the worker frees memory the activity owns, and the view never sees a recycled bitmap. In the 1080×1500 case, the worker now gets a separate 1080×1500 ARGB_8888 bitmap, and the view's cache is already destroyed before the thread starts.

I considered the alternatives the code suggests. Dropping the recycle call would leave the view's bitmap intact, but the worker would still read from it while the UI thread can rebuild or destroy it. Doing the whole compression on the UI thread would defeat the point of the worker. A copy costs one extra bitmap of the same size for a short time, which is acceptable for a one-off share.

Once the cache is disabled right after the copy, the setDrawingCacheEnabled(false) call in the finally cleanup has no work left, so it goes. That cleanup keeps dismissing the dialog and hiding llHeader, and its comment has to be corrected.

There is also an edge case. getDrawingCache() returns null when the view is too large for a drawing cache, and copy can return null if memory is short. Today a null bm would show the progress dialog and then fail with an exception inside the worker. Now, when bm is null, the capture hides llHeader and returns before any dialog or thread is created, so nothing is shared.

The success path is otherwise unchanged. The chooser runnable is still posted before the cleanup, so the chooser opens first and the header is hidden afterwards.

A test should pin down three things. After a share, viewShare has its drawing cache disabled before the worker runs. The bitmap that gets recycled is not the one returned by getDrawingCache(). A view whose capture yields null leaves llHeader GONE, with no dialog showing.

@@ -310,9 +310,18 @@
                 }
                 viewShare.setDrawingCacheEnabled(true);
                 viewShare.buildDrawingCache();
-                // The drawing cache is read on the UI thread; only compressing and writing the
-                // file are moved to the worker thread.
-                final Bitmap bm = viewShare.getDrawingCache();
+                // The drawing cache belongs to the view, so a private copy is taken on the UI
+                // thread and the cache is switched off right away. Only the copy is handed to the
+                // worker thread, which compresses, writes and recycles it.
+                final Bitmap cache = viewShare.getDrawingCache();
+                final Bitmap bm = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                viewShare.setDrawingCacheEnabled(false);
+                if (bm == null) {
+                    // The view could not be captured (for example it is too large for a drawing
+                    // cache), so there is nothing to share; the header is hidden again.
+                    llHeader.setVisibility(View.GONE);
+                    return;
+                }
                 final ProgressDialog progressDialog = new ProgressDialog(ActivityStickerDetail.this);
                 progressDialog.setMessage(getString(R.string.wait));
                 // The progress dialog cannot be cancelled, so the user cannot start a second share
@@ -337,6 +346,7 @@
                             bm.compress(Bitmap.CompressFormat.PNG, 80, fos);
                             fos.flush();
                             fos.close();
+                            // bm is the activity's own copy, so recycling it leaves the view alone.
                             bm.recycle();
                             final String imagePath = file.getAbsolutePath();
                             // The chooser must be started from the main thread, so it is posted
@@ -371,16 +381,14 @@
                             e.printStackTrace();
                         } finally {
                             // Cleanup is posted to the main thread because this code runs on the
-                            // worker thread. It runs after both success and failure, turns the
-                            // drawing cache off again and hides the header that was shown only for
-                            // the capture.
+                            // worker thread. It runs after both success and failure, dismisses
+                            // the dialog and hides the header that was shown only for the capture.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    viewShare.setDrawingCacheEnabled(false);
                                     llHeader.setVisibility(View.GONE);
                                 }
                             });
